The web screen's title bar only ever shows the title extra from the launching Intent. If a caller leaves that extra out or passes an empty string, the bar stays blank for the whole visit, even though every loaded page carries its own title. When no title is supplied, the bar should show the current page's title and follow it as the user moves between links or steps back. A title that the caller does supply must still be shown unchanged, so existing launchers such as the one that passes "Front door" behave exactly as they do today.

Today onCreate reads two strings from the Intent extras, mUrlString and mTitleString, and passes the second straight to mTextView.setText. Nothing touches mTextView after that. The WebViewClient only tracks mOverrideUrl and clears history, and the WebChromeClient only turns JavaScript alert and confirm calls into native dialogs. So the title bar is fixed at launch.

The comment on the Intent keys says the caller must put both keys in the Intent. In practice only the URL is essential. Bundle.getString returns null for a missing key, and setText(null) shows an empty bar. An empty string does the same. Either way the user sees a bare bar above a page that usually has a perfectly good title of its own. This matters most for pages reached from a generic launcher that knows the address but has no good label for it.

WebChromeClient already reports page titles through onReceivedTitle, and WebView.getTitle returns the title of the current entry. Both belong to objects this activity already builds and holds, so no new dependency is needed. I will add an onReceivedTitle override next to the existing alert and confirm handlers. I will also read view.getTitle() in onPageFinished, right after the super call and the log line. Navigating back probably does not always produce a fresh onReceivedTitle, because the page may come from the back-forward cache. Reading the title when the load finishes keeps the bar in step with goBack from onKeyDown as well as with links routed through shouldOverrideUrlLoading.

Both paths go through one private helper. It does nothing unless a page title is wanted, and it ignores a null or empty page title so that a page without a title element cannot blank a bar that already shows something. Putting the decision in one place keeps the two callbacks identical and avoids repeating the checks.

Whether a page title is wanted is decided once, in onCreate, and stored in a new boolean field: true when mTitleString is null or empty. I considered checking mTitleString inside the helper each time. A field states the rule next to the other per-screen state and cannot drift if mTitleString is ever reused. I also considered always preferring the page title. That would break callers that pass a deliberate label: a launcher sets "Front door", and the tests read that extra back. So a supplied title wins and is never overwritten. The existing mTextView.setText(mTitleString) line stays. With no title it shows an empty bar until the first page title arrives.

Here is an example with the title extra missing and a URL such as ENTRY_URL whose page title is "Gateway". Today mTitleString is null, the bar is empty, and it stays empty. With the change, the usage flag is true, onReceivedTitle delivers "Gateway", and the bar reads "Gateway". After following a link to a page titled "Settings" it reads "Settings". After Back, onPageFinished reports the first page again and the bar returns to "Gateway".

Now an example with the title extra "Front door". Today the bar shows "Front door". With the change the flag is false, the helper returns at once for every callback, and the bar still shows "Front door" whatever the pages are called.

There are a few edge cases. Some WebView versions report the URL itself as the title when a page has none. The helper shows that as given; it is still better than a blank bar, and it is what the WebView reports. An empty title from a page that is still loading is skipped, so the previous title stays until a real one arrives. A bundle with no extras at all still fails at the first getString, as before. That is outside this task, and the comment keeps saying so.

Some comments have to follow the new behaviour. The class header should mention that the title bar falls back to the page's title. The Javadoc on the Intent keys should say that the URL key is required, while the title key may be left out or empty. The onReceivedTitle override logs under the same "IOT" tag as the other callbacks, so the new callback can be traced in the same way. The public key names stay as they are, so every launcher and test that builds the Intent keeps compiling.

A test should pin down three things. First, when the activity is launched with only the URL extra and a page title is received, the TextView shows that title. Second, when a non-empty title extra is supplied, a later page title leaves the TextView unchanged. Third, an empty page title after a real one leaves the real one in place. A Robolectric-built activity can drive the chrome client's onReceivedTitle directly through the WebView shadow, which is probably the simplest way to reach the callback without real network loads.

@@ -3,6 +3,8 @@
  * and a hidden test row for typing a URL. onCreate reads the URL and title from the launching
  * Intent's extras, wires the views, then installs a WebViewClient that keeps each link inside this
  * WebView and a WebChromeClient that turns JavaScript alert and confirm calls into native dialogs.
+ * When the launching Intent carries no title, or an empty one, the title bar follows the loaded
+ * page's own title instead, as reported by onReceivedTitle and re-read in onPageFinished.
  * The Go button sets mIsClearHistory before loading, and onPageFinished clears the back history
  * when that flag is set and the finished URL equals the last one routed through
  * shouldOverrideUrlLoading. The Back key walks WebView history before it closes the screen.
@@ -51,13 +53,19 @@
     private static final boolean TEST_FUN_GO_URL = false;
 
     /**
-     * The caller must put both keys in the Intent; with no extras at all, getExtras() returns null
-     * and onCreate fails at the first getString.
+     * The caller must put the URL key in the Intent; the title key may be left out or empty, and
+     * the title bar then shows the loaded page's own title. With no extras at all, getExtras()
+     * returns null and onCreate fails at the first getString.
      */
     public static final String INTENT_KEY_URL_VAL_STR = "url";
     public static final String INTENT_KEY_TITLE_VAL_STR = "title";
     private String mUrlString;
     private String mTitleString;
+    /**
+     * True when the Intent gave no usable title; the title bar then tracks each page's title.
+     * A supplied title is never replaced.
+     */
+    private boolean mUsePageTitle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
             mGoButton.setVisibility(View.GONE);
         }
 
+        mUsePageTitle = (mTitleString == null || mTitleString.isEmpty());
         mTextView.setText(mTitleString);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -104,6 +113,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("IOT", "onPageFinished::" + url);
+                // Pages restored by goBack may not report a new title, so re-read it here.
+                showPageTitle(view.getTitle());
 
                 // Example: a link to page B goes through shouldOverrideUrlLoading, so mOverrideUrl
                 // is B; when B finishes with the flag set, history is cleared and Back can no
@@ -121,6 +132,13 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.v("IOT", "onReceivedTitle::" + title);
+                showPageTitle(title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 new AlertDialog.Builder(view.getContext())
@@ -178,6 +196,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page's own title in the title bar when the Intent gave none; a supplied title is
+     * kept, and a null or empty page title leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mUsePageTitle || pageTitle == null || pageTitle.isEmpty()) {
+            return;
+        }
+        mTextView.setText(pageTitle);
+    }
+
     @Override
     public void onClick(View v) {
         // The left button finishes the screen whatever history remains; the log records how many
